A title row whose item carries no value still behaves like a tappable title. Tapping it calls the title click listener with a null or empty tag, which gives the listener nothing to act on, and the user gets touch feedback for something that leads nowhere. Such a title should act as a plain label: it shows its text as before, does not respond to taps and does not present itself as clickable. This must also hold when rows are recycled between titles with and without a value. Titles that have a value keep reporting it exactly as they do today.

Binding a title does two things today: it puts item.key into descView and it attaches a click handler to the same view. The handler checks one condition, that the listener field is not null, and then passes item.value straight on as the tag. Nothing looks at the value itself, either at bind time or at click time.

That matters because the value is whatever was given to the TitleItem constructor, which stores it as it comes. The expert detail screen builds a title whose value is group.getInfo(), registers itself as the listener, and so depends on that info being present. A group without any info is probably a legitimate state of the data rather than a programming mistake, so the title delegate is a sensible place to decide what such a title means.

Take new TitleItem("Results", null) with a listener set. Under the present lines the row shows "Results", the view is clickable, and a tap calls onTitleClick(view, null). With "" as the value the call is onTitleClick(view, ""). Under the new lines both items still show "Results", but hasValue() returns false, disableClick() runs, and a tap produces no call at all. For new TitleItem("Results", "Last ten rounds") both versions show "Results" and a tap delivers "Last ten rounds" as the tag.

The smallest fix would be one more condition inside onClick, beside the listener check. It would stop the useless callback but leave the other half of the problem: the view would still be clickable, so it could show a pressed state and accessibility services would still offer it as something to activate. Deciding at bind time lets the view tell the truth about itself, and onClick keeps its single existing condition.

Recycling makes the bind-time decision slightly delicate. A holder that last showed a title with a value still has that title's handler attached. If the branch without a value merely skipped setOnClickListener, the recycled row would display the new key and report the old value, which is worse than reporting null. So both branches have to set the click state, and the comment above them needs to say so, because the present one speaks only of a fresh listener on every bind.

Clearing the state also has a trap in the platform. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore drop the handler and leave the view clickable. The order has to be the null listener first and setClickable(false) second. I put these two calls into a small disableClick() on TitleHolder, with the reason next to them, since the pair looks redundant and someone could easily reorder it.

The same platform behaviour helps in the opposite direction. When a holder that was disabled is bound to a title with a value, setOnClickListener with the real handler turns the clickable flag back on, so no matching enable step is needed. A sequence such as value, no value, value on one holder ends tappable, with the last item's value in its handler.

For the test of what counts as missing I use TextUtils.isEmpty, which covers null and the empty string. I do not trim. A value of only spaces is odd, but it is still something the creator of the item supplied, and treating it as absent would be a guess about content this class otherwise passes through untouched. The check lives in TitleItem as hasValue(), next to the field it concerns, and it is package-private like key and value. The key plays no part in it: a title with an empty key and a real value still gets its handler.

There are alternatives further out that I reject. Throwing from the TitleItem constructor would turn an absent info text into a crash for a screen that can display the title perfectly well. Refusing such items in isForViewType would leave them without this delegate, and the adapter would probably fail on them. Hiding the row would take away a label the user can still read. A plain title is the mildest outcome and keeps the displayed text as it is.

One difference is visible to listeners: onTitleClick is no longer called with a null or empty tag. If some implementation uses such a call as a signal, for instance to show a message that there is no info, it would stop receiving it; that is worth checking in the implementers, though I think it unlikely. The contract on onTitleClick should state the new guarantee, the TitleItem comment should say what an absent value means, and the class overview should stop implying that every title reports taps. The behaviour of setListener does not change, because the handler still reads the field at click time.

A test should bind a null value and an empty value and assert that the text is set, isClickable() is false and performClick() reaches no listener. It should then reuse one holder in both directions: value to no value, checking that the old tag is not delivered, and no value to value, checking that the view is clickable again and the new tag arrives. A last case with a value and a listener set only after binding would confirm that the late lookup of the listener still works.

@@ -1,13 +1,15 @@
 /*
  * Shows TitleItem entries as title rows that display the item's key, and reports taps to an
- * optional OnTitleClickListener, passing the item's value as the tag. The delegate holds the
- * listener, and each click handler reads that field when the click happens. Because of that,
- * setListener affects rows that are already bound as well as later ones.
+ * optional OnTitleClickListener, passing the item's value as the tag. An item whose value is null
+ * or empty has nothing to report, so its row shows the key but does not react to taps. The
+ * delegate holds the listener, and each click handler reads that field when the click happens.
+ * Because of that, setListener affects rows that are already bound as well as later ones.
  */
 package com.lansator.bst.biz.expert.detail;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,22 @@
 
     public void bindItem(List<?> list, TitleItem item, RecyclerView.Adapter adapter, TitleHolder holder, int position) {
         holder.descView.setText(item.key);
-        // A fresh listener is set on every bind, so a recycled holder reports the value of the
-        // item bound now, not an earlier one.
-        holder.descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so calling setListener(null) later stops
-                // callbacks from rows that are already bound.
-                if (listener != null) {
-                    listener.onTitleClick(view, item.value);
+        // The click state is set on every bind, in both branches, so a recycled holder reports the
+        // value of the item bound now, not an earlier one, and stays silent when there is none.
+        if (item.hasValue()) {
+            holder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read at click time, so calling setListener(null) later stops
+                    // callbacks from rows that are already bound.
+                    if (listener != null) {
+                        listener.onTitleClick(view, item.value);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.disableClick();
+        }
     }
 
     @Override
@@ -70,14 +76,15 @@
 
     public interface OnTitleClickListener {
         /**
-         * tag receives TitleItem.value, while the row displays TitleItem.key.
+         * tag receives TitleItem.value, while the row displays TitleItem.key. It is never null or
+         * empty, because titles without a value do not react to taps.
          */
         void onTitleClick(View view, String tag);
     }
 
     /**
      * Pairs the displayed text (key) with the tag sent on click (value); both are set once in the
-     * constructor.
+     * constructor. A null or empty value makes the title a plain label that cannot be tapped.
      */
     public static class TitleItem {
         String key;
@@ -86,6 +93,13 @@
         public TitleItem(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Whether there is a tag to send on click. Only null and the empty string count as missing.
+         */
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
         }
     }
 
@@ -98,5 +112,16 @@
             // elsewhere in the row do nothing.
             descView = itemView.findViewById(R.id.desc_tv);
         }
+
+        /**
+         * Turns the title into a plain label and drops the handler of an item bound earlier.
+         * Setting a new click listener makes it tappable again.
+         */
+        void disableClick() {
+            descView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after that call, not before it.
+            descView.setClickable(false);
+        }
     }
 }
